When the day's log screen is opened for a particular exercise, that exercise's sets are highlighted, but the list always starts at the top. On a busy day the highlighted group can sit well below the fold, so the user has to hunt for the very exercise they came to see. The list should open scrolled to the first set of that exercise. This should happen only once. Reloads caused by comment, time or measurement changes, and a screen restored after rotation, should not yank the list back.

Today the fragment reads `date` and `exerciseId` from its arguments, loads the whole day through a `LoadSummaryTask`, flattens the summaries into one list of `TrainingLog`, and hands that list to a `TrainingLogAdapter` along with `exerciseId` so the adapter can highlight the matching group. Nothing uses `exerciseId` for positioning. `bindData` sets the adapter or replaces its items and toggles visibility, and the `ListView` simply shows whatever lands at position 0. The screen is opened from a day dialog and from a date pager, both with an exercise id, so the user always arrives with a specific exercise in mind and still starts from the top.

The missing piece is one scroll after the first bind. The list position for a given log is easy to work out, and the fragment already relies on it. `itemClickListener` subtracts `listView.getHeaderViewsCount()` from the tapped position and passes the result straight to `adapter.getItem`. That means adapter positions map one to one onto the flattened logs, and the group name headers live inside the row views rather than as extra rows. So the ListView position of the highlighted exercise's first set is its index in the flattened list plus the header view count.

I find that index with a small static helper that walks the flattened list and returns the first index whose `getExerciseId()` equals `exerciseId`, or -1. `getExerciseId()` is already called on a log in `showProgressHeaderDialog`, so I'm not reaching for anything new on the model. I search the flattened list that `bindData` already builds, not the summaries. It is the same list the adapter receives, so the index and the adapter position cannot drift apart.

The scroll must happen only once per screen, not on every bind. The four `@Subscribe` handlers each call `loadData()`, and that ends in a full `bindData`. If every bind scrolled, editing the day's comment or a measurement from the header would throw the user back to the exercise after each save. A pending flag that starts true and is cleared on the first attempt handles this. I clear it whether or not the exercise was found. If the first load shows no set of that exercise, a later reload that happens to contain one should not jump the list after the user has started reading.

Position 0 needs care. If the highlighted exercise's first set is already the first row, `setSelection(0 + headerCount)` would scroll the header off screen, hiding the day's comment, workout time and measurements for no gain. So I scroll only when the index is greater than zero. At index 0 the list stays at the top, as it does today, with the header visible above the highlighted group. At -1 nothing happens either.

The header is always added to the list in `onCreateView` and is only hidden with `View.GONE` when it has no content. So `getHeaderViewsCount()` is 1 even when the header is invisible. Adding it remains correct, because the hidden header still occupies ListView position 0 and the click listener subtracts the same count. Using the method instead of a literal 1 keeps the two mappings consistent if the header setup ever changes.

I call the scroll at the very end of `bindData`, after the adapter is attached or refreshed and after `setListVisible`. `ListView.setSelection` records the wanted position and applies it on the next layout, so the list does not need to be laid out yet when I call it. The new items from `setItems` and `notifyDataSetChanged` are in place before the call either way. I considered posting the scroll to the list's message queue, but `setSelection` already defers to layout, so a post would only add a frame of visible jumping.

Instance state is the other edge. After a rotation or process death the fragment is recreated and the ListView probably restores its own scroll position. If the flag simply started true again, the first bind of the new instance would override that restored position. So I save the flag in `onSaveInstanceState` and read it back in `onCreate` after `readArgs()`, using the current value as the default. A screen saved before its first load finished still has the flag true and still scrolls once. A screen saved after it has scrolled keeps whatever position it comes back with. When the fragment keeps its instance and only its view is recreated, as on a back stack, the field simply keeps its false value, so the reattached adapter path in `bindData` does not scroll either.

I considered a new `newInstance` argument so callers could turn the behaviour off. Both existing callers open the screen for an exercise and want it in view, so an opt-out would have no user yet. `newInstance(date, exerciseId)` keeps its signature, and both call sites compile unchanged. They will now see the list open at the exercise. That is the behaviour the task asks for, and it is the only difference a caller notices. A missing `exercise_id` argument reads as 0 from `getLong`, which probably matches no real log, so the helper returns -1 and the screen behaves as before.

Here is a concrete case. The flattened list for a day has exercise 3 with two sets, then exercise 7 with three sets, and the screen is opened for exercise 7. Under the present lines the list shows the header and then exercise 3's sets at the top, and exercise 7's highlighted rows sit at adapter positions 2 to 4 with no scrolling. Under the new lines `findFirstLogIndex` returns 2, the header count is 1, and `setSelection(3)` brings exercise 7's first set to the top of the list. If a `WorkoutCommentEvent` then arrives, `loadData` reruns, and `bindData` refreshes the items. The flag is already false, so the list stays where the user left it.

A second case: the same day opened for exercise 3. The index is 0, so no call to `setSelection` is made. The list stays at the top with the header in view and exercise 3's highlighted group directly beneath it, exactly as today. For a date page where the exercise wasn't trained, the index is -1, nothing scrolls, and the flag is cleared.

Beyond the logic itself, the class comment at the top describes the flow from `onCreate` through `bindData`. It needs a sentence saying that the first bind also scrolls to the highlighted exercise and that later reloads do not. The new field gets a short comment explaining why the flag is cleared even without a match. The state key lives next to the fields as a private constant. It is only an instance state key and no stored format, so its name is free to choose.

A test should pin down four things. With the exercise first in the day, the list position stays 0. With the exercise later in the day, the first visible position equals its flattened index plus one. A bus-triggered reload after the first bind leaves the position alone. And a fragment recreated from saved state where the scroll has already happened does not scroll again, while one saved before its first load still does. A plain unit test of the index helper should cover the empty list, no match, and a match at index 0 and in the middle.

@@ -4,8 +4,10 @@
  * for. onCreate reads the date and exercise id, and onCreateView builds the list and its header.
  * onActivityCreated then starts the load, whose result comes back through ExerciseDataListener
  * into bindData. bindData fills the adapter, shows or hides each header part, and chooses between
- * the list and the empty view. Clicks arrive through small listener classes and the static handle
- * methods, and each opens a dialog; bus events received while resumed trigger a full reload.
+ * the list and the empty view. On the first bind of a screen it also scrolls the list to the first
+ * set of the highlighted exercise; later binds leave the scroll position alone. Clicks arrive
+ * through small listener classes and the static handle methods, and each opens a dialog; bus
+ * events received while resumed trigger a full reload.
  */
 package app.exercise;
 
@@ -63,6 +65,18 @@
     private long exerciseId;
 
     /**
+     * Key under which pendingScrollToExercise is kept across a recreated instance.
+     */
+    private static final String STATE_PENDING_SCROLL = "pending_scroll_to_exercise";
+
+    /**
+     * True until the first bind has had its chance to scroll to the highlighted exercise. It is
+     * cleared after that first attempt whether or not the day contains the exercise, so reloads
+     * triggered by bus events never move the list away from where the user left it.
+     */
+    private boolean pendingScrollToExercise = true;
+
+    /**
      * The adapter outlives the list view: bindData reuses it after the view is recreated and
      * attaches it to the new list if needed.
      */
@@ -133,6 +147,20 @@
         }
 
         return logs;
+    }
+
+    /**
+     * Returns the index in logs of the first set of the given exercise, or -1 if the day has none.
+     * The index is an adapter position, since the adapter receives this same flattened list.
+     */
+    private static int findFirstLogIndex(List<TrainingLog> logs, long exerciseId) {
+        for (int i = 0; i < logs.size(); i++) {
+            if (logs.get(i).getExerciseId() == exerciseId) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     private void loadData() {
@@ -288,6 +316,28 @@
         setHeaderVisible(hasHeader);
         setListVisible(!hasEmptyMessage);
         setEmptyViewVisible(hasEmptyMessage);
+
+        scrollToExerciseIfPending(logs);
+    }
+
+    /**
+     * Scrolls to the highlighted exercise's first set on the first bind only. A match at index 0
+     * leaves the list at the top, so the header with the day's comment, time and measurements
+     * stays in view instead of being pushed off screen.
+     */
+    private void scrollToExerciseIfPending(List<TrainingLog> logs) {
+        if (!pendingScrollToExercise) {
+            return;
+        }
+        pendingScrollToExercise = false;
+
+        int index = findFirstLogIndex(logs, exerciseId);
+        if (index > 0) {
+            // Header views take the first ListView positions, the same offset itemClickListener
+            // subtracts when mapping a tap back to an adapter index. setSelection is applied on
+            // the next layout, so it works right after the adapter was set or refreshed.
+            listView.setSelection(index + listView.getHeaderViewsCount());
+        }
     }
 
     private void bindTimeView(WorkoutTime workoutTime) {
@@ -326,6 +376,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readArgs();
+        if (savedInstanceState != null) {
+            // A recreated screen that already scrolled once keeps the position the ListView
+            // probably restores, while one saved before its first load still scrolls.
+            pendingScrollToExercise = savedInstanceState.getBoolean(STATE_PENDING_SCROLL, pendingScrollToExercise);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SCROLL, pendingScrollToExercise);
     }
 
     @Override
